When a wait for a text in the MainActivity UI tests times out, the failure names only the text that was awaited. For tests of routing, the useful fact is which screen the app was on instead. The failure should also list the texts on the screen, or state that there are none. A test should be able to ask for a shorter wait, and a case should pin down the message.

Most routing checks here go through waitFor, which polls the semantics tree and throws an AssertionError once its 100 rounds are used up. That error holds only the awaited text and either "never shown" or "still shown". If waitFor("Run a test") times out, the message is "Run a test" never shown, in quotes. It does not tell me whether the app stayed on the consent screen, went to some other screen or drew no text. The state that would answer this is still in the semantics tree at the moment of the throw, but it is discarded.

I want the failure to collect the texts at that point and append them. If the same wait fails on the consent screen, the message still begins with "Run a test" never shown, and then lists what is there, including "Before we get started". Dumping the whole tree with its bounds and actions would also work, but these tests recognise a screen by its texts, so a short list of them is easier to read in a test report. Collecting them only after the last round leaves successful waits as they are.

The list has to match what the search looks at, otherwise it could mislead. onAllNodesWithText searches the merged tree and accepts both static text and the content of editable fields, so I collect SemanticsProperties.Text and SemanticsProperties.EditableText from the same merged tree. If I left out editable text, a value in an input field would be missing from the list although the search can find it. Repeated labels appear once. Each text is quoted, because a text may itself contain a comma.

Two edge cases need care. A screen may have no text at all, and then the message says "no text" instead of ending in an empty list. The composition may also disappear after the last poll. With its default setting, fetchSemanticsNodes throws when there is no compose root, and that error would replace the useful one, so the collecting call passes atLeastOneRootRequired = false. For a wait with present = false, the list will normally contain the text that should have gone, along with whatever surrounds it.

The message deserves its own case, since no passing test ever reaches it. With 100 rounds that sleep 20 ms each, a deliberate failure would cost at least 2 s of real time, so the number of rounds becomes a parameter with 100 as its default. Existing calls keep their limit of about 10 s of UI time. The new case waits for the consent screen, asks for a text that does not exist with a single round, and checks both the original start of the message and the quoted "Before we get started". Checking that one known text, and not the full list, keeps the case independent of the other wording on that screen.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,18 +49,42 @@
     fun end() = endApp()
 
     /**
-     * Polls up to 100 times; each round advances the composition clock 100 ms, drains the main
-     * looper and sleeps 20 ms, which allows about 10 s of UI time. With present = false it waits
-     * for the text to disappear instead.
+     * Polls up to the given number of rounds; each round advances the composition clock 100 ms,
+     * drains the main looper and sleeps 20 ms, so the default allows about 10 s of UI time. With
+     * present = false it waits for the text to disappear instead. A failure lists the texts on the
+     * screen, which tell where the app was.
      */
-    private fun waitFor(text: String, present: Boolean = true) {
-        repeat(100) {
+    private fun waitFor(text: String, present: Boolean = true, rounds: Int = 100) {
+        repeat(rounds) {
             if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present) return
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" ${if (present) "never shown" else "still shown"}")
+        throw AssertionError("\"$text\" ${if (present) "never shown" else "still shown"}; " +
+            "on the screen: ${shownTexts()}")
+    }
+
+    /** The texts that onAllNodesWithText can find now, static and editable, each quoted once. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
+    @Test
+    fun aFailedWaitListsTheTextsOnTheScreen() {
+        launchApp()
+        waitFor("Before we get started")
+        // One round is enough here, as this text never comes.
+        val message = runCatching { waitFor("No such text", rounds = 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("\"No such text\" never shown"))
+        assertTrue(message, message.contains("\"Before we get started\""))
     }
 
     @Test
